The progress view for a loaded fuel session is built only for tall windows. When the window is wider than it is tall, as on a phone in landscape, the text and the full-width animation use up the height, and the cancel button can be squeezed to nothing. The driver then sees no way to cancel from that screen.

Wider windows should show the text and cancel button beside the whole animation, with the text scrolling if it does not fit. In tall windows the button must also keep its full height, and the view should look as it does today whenever everything already fits.

The loaded branch draws one Column that fills the Surface: a title, a subtitle, a 2f spacer, the animation, a 1f spacer, a 44dp cancel button and a bottom spacer of the caller's inset plus 40dp. That order reads well on an upright phone. The trouble is how a Column hands out height. Children without a weight are measured in order, each offered what the earlier ones left, and only then do the weighted spacers share the rest.

The animation sits before the button in that order, and it is drawn with fillMaxWidth and ContentScale.Crop. With the width fixed, the Lottie composable probably derives its height from the artwork's own proportions, limited by what the Column still has. So the wider the window, the taller the animation wants to be, which is the wrong way round for landscape. The button and the bottom spacer come last and receive whatever remains, which can be zero. A height modifier of 44dp does not help, because it is clamped to the incoming maximum.

Take a window of 800 by 360dp with no insets, and assume the title text is 40dp tall and the subtitle 24dp. Under the present lines the text takes 80 + 40 + 16 + 24 = 160dp, leaving 200dp. Square artwork at 800dp wide asks for 800dp and gets all 200dp. The button is then measured with a maximum height of 0dp, and so is the bottom spacer. The screen shows a heavily cropped strip of animation and no cancel button at all.

Two things are wrong here, and I want to treat them separately. One is that the most important control is measured last. The other is that a single stacked column is a poor use of a wide window even when the control survives. Fixing only the first would give a visible button under a thin slice of animation. Fixing only the second would leave a tall window with a very large font scale open to the same squeeze.

For the tall arrangement I put the title, subtitle, spacers and animation in an inner column with weight 1f, and leave the button and bottom spacer outside it. Those two have no weight, so they are measured first and keep their height. The inner column gets the rest, and within it the text is still measured before the animation. If something has to give, it is now the animation, and Crop already makes it tolerant of losing height.

This must not disturb the layout where everything fits. At 360 by 800dp, with the same text heights and a square animation, the present lines leave 800 - 160 - 360 - 44 - 40 = 196dp to the spacers, about 131dp above the animation and 65dp below. In the new arrangement the inner column is 800 - 84 = 716dp, and 716 - 160 - 360 is again 196dp, split by the same 2:1 weights. The positions come out identical.

For the wide arrangement I use a Row with two equal panes: text and button on the left in a left-to-right locale, animation on the right. In the 800 by 360dp window each pane is 400dp wide. The button takes 44dp plus 16dp above it, the bottom spacer 24dp, so 276dp remains for text that needs 24 + 40 + 16 + 24 = 104dp. The animation pane is 400 by 360dp, and the same square artwork is shown whole at 360 by 360dp.

The text region in the wide pane scrolls. Height is scarce there and the pane is half as wide, so a long translation or a large font can easily wrap past the available space. With the scroll confined to the text, the button stays pinned below it. I do not make the tall column scroll, because weighted spacers have no meaning inside an unbounded height, and removing them would change the look I have just promised to keep.

I choose between the two by comparing the maximum width and height inside BoxWithConstraints, not by asking for device orientation. In split screen a device held upright can still give the app a short, wide window, and what matters is the space this content actually receives. The test is strictly wider than tall, so a square window stays stacked. An unbounded height compares as infinite and also stays stacked, which is the safer answer.

The cost is that an only slightly wide window, say 360 by 300dp, gets two 180dp panes, and with 32dp on each side the text has 116dp of width. That is cramped, but it scrolls and the button is present. I could add a minimum width for the split, but that adds a second number to justify, and stacked content at 300dp tall leaves little room for the animation anyway.

Insets need a little more care when the window is wide, since cutouts and navigation bars often sit at the sides. The present loaded view reads only the top and bottom of contentPadding. The two-pane row also applies the start and end values, resolved through the current layout direction, so right-to-left locales come out correctly. The tall arrangement keeps ignoring them, because applying them there would alter what is drawn today. The title's fixed top offset drops from 80dp to 24dp in the wide pane, because 80dp is nearly a quarter of a 360dp window.

To avoid writing the text and button twice, the layout takes them as composable parameters: the text receives its top padding, the button receives the modifier that positions it. The strings, colours, click handler and enabled flag therefore stay in the loaded branch, in one place each. ProgressAnimation gains an optional contentScale that defaults to Crop, so calling it without arguments behaves as before, and only the wide pane asks for Fit. I leave the idle branch alone, since its content is laid out by other components whose scrolling behaviour would have to be checked first.

Switching arrangement while the app is running, for example by dragging a split-screen divider, composes a new ProgressAnimation and so restarts the loop. For an endless decorative animation that is harmless, and I do not think it earns the complexity of keeping its state above the layout. The scroll position is lost in the same way when going to the tall form, where there is nothing to scroll.

Tests should render VelmetroContent with a loaded session at fixed sizes. At 800 by 360dp the cancel button should be displayed, 44dp high, and should invoke onCancel when clicked while enabled. With a large font scale at that size, the text should scroll and the button should not move. At 360 by 800dp the button should end 40dp above the bottom with zero insets, and at exactly equal width and height the stacked form should be used. A right-to-left case with unequal side insets would pin down the start and end handling.

@@ -2,22 +2,30 @@
  * Shows the screen for a fuel session: a cancel section while the session state is idle, and a
  * progress view with a looping animation once a session has loaded. VelmetroRoute reads state from
  * a VelmetroViewModel scoped to the navigation back-stack entry and passes it to VelmetroContent.
- * UiStateContent chooses which branch to draw. Both cancel buttons call the same view model action
- * and are disabled while a confirmation is loading.
+ * UiStateContent chooses which branch to draw. The progress view is stacked in one column, or split
+ * into two panes when the window is wider than it is tall. Both cancel buttons call the same view
+ * model action and are disabled while a confirmation is loading.
  */
 package app.session.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.velmetro.VelmetroSession
@@ -86,7 +96,7 @@
     contentPadding: PaddingValues = PaddingValues(),
 ) {
     // UiStateContent routes an idle state to CancelSection and a loaded session to the progress
-    // column. Both branches receive the same modifier.
+    // layout. Both branches receive the same modifier.
     UiStateContent(
         state = state,
         modifier = modifier,
@@ -99,10 +109,28 @@
         },
         content = { session ->
             Surface(modifier = modifier, color = AppColorsLocal.current.accent) {
-                Column(modifier = Modifier.fillMaxSize()) {
-                    // The title's top padding is the caller's top inset plus 80dp, so a 24dp inset
-                    // gives 104dp. The pump value from the session is formatted into the title
-                    // string.
+                ProgressLayout(
+                    contentPadding = contentPadding,
+                    cancelButton = { buttonModifier ->
+                        // The loaded view uses a white-on-accent button, which reverses the
+                        // accent-on-transparent colours of the idle view's button.
+                        OmniOutlineButton(
+                            onClick = onCancel,
+                            modifier = buttonModifier.height(44.dp),
+                            contentColor = Color.White,
+                            containerColor = AppColorsLocal.current.accent,
+                            enabled = enabled,
+                        ) {
+                            Text(
+                                text = stringResource(R.string.fuel_setup_button_cancel),
+                                color = Color.White,
+                                style = LocalTypography.current.smallParagraph,
+                            )
+                        }
+                    },
+                ) { titleTopPadding ->
+                    // The layout decides the title's top padding. The pump value from the session
+                    // is formatted into the title string.
                     Text(
                         text = stringResource(
                             R.string.fuel_transaction_progress_title,
@@ -110,7 +138,7 @@
                         ),
                         modifier = Modifier.padding(
                             start = 32.dp,
-                            top = contentPadding.calculateTopPadding() + 80.dp,
+                            top = titleTopPadding,
                             end = 32.dp,
                             bottom = 16.dp
                         ),
@@ -123,36 +151,84 @@
                         color = Color.White,
                         style = LocalTypography.current.mediumParagraph,
                     )
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Arranges the parts of the loaded view for the space it is given. A window wider than it is tall
+ * gets the text and button in one pane and the animation in the other; any other window gets a
+ * single column. `text` receives the title's top padding, and `cancelButton` receives the modifier
+ * that positions it.
+ */
+@Composable
+private fun ProgressLayout(
+    contentPadding: PaddingValues,
+    cancelButton: @Composable (Modifier) -> Unit,
+    text: @Composable (Dp) -> Unit,
+) {
+    val topInset = contentPadding.calculateTopPadding()
+    val bottomInset = contentPadding.calculateBottomPadding()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            // Side insets matter here, as cutouts and navigation bars often sit at the sides of a
+            // wide window.
+            val layoutDirection = LocalLayoutDirection.current
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(
+                        start = contentPadding.calculateStartPadding(layoutDirection),
+                        end = contentPadding.calculateEndPadding(layoutDirection),
+                    )
+            ) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    // Only the text scrolls, so the button stays in view below it.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        text(topInset + 24.dp)
+                    }
+                    cancelButton(Modifier.padding(top = 16.dp).align(Alignment.CenterHorizontally))
+                    Spacer(Modifier.height(bottomInset + 24.dp))
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(top = topInset, bottom = bottomInset),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Fit keeps the whole animation inside the pane.
+                    ProgressAnimation(contentScale = ContentScale.Fit)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The button and bottom spacer sit outside this weighted column, so they are
+                // measured first and the animation only gets the height they leave over.
+                Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    // A 24dp top inset gives the title 104dp of top padding.
+                    text(topInset + 80.dp)
                     // The 2f and 1f weights split the leftover height 2:1 around the animation.
                     // For example, 300dp of spare height puts 200dp above the animation and 100dp
                     // below it.
                     Spacer(Modifier.weight(2f))
                     ProgressAnimation()
                     Spacer(Modifier.weight(1f))
-                    // The loaded view uses a white-on-accent button, which reverses the
-                    // accent-on-transparent colours of the idle view's button.
-                    OmniOutlineButton(
-                        onClick = onCancel,
-                        modifier = Modifier
-                            .height(44.dp)
-                            .align(Alignment.CenterHorizontally),
-                        contentColor = Color.White,
-                        containerColor = AppColorsLocal.current.accent,
-                        enabled = enabled,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.fuel_setup_button_cancel),
-                            color = Color.White,
-                            style = LocalTypography.current.smallParagraph,
-                        )
-                    }
-                    // The bottom spacer repeats the caller's bottom inset plus a fixed 40dp,
-                    // keeping the button clear of system bars.
-                    Spacer(Modifier.height(contentPadding.calculateBottomPadding() + 40.dp))
                 }
+                cancelButton(Modifier.align(Alignment.CenterHorizontally))
+                // The bottom spacer repeats the caller's bottom inset plus a fixed 40dp, keeping
+                // the button clear of system bars.
+                Spacer(Modifier.height(bottomInset + 40.dp))
             }
-        },
-    )
+        }
+    }
 }
 
 /**
@@ -222,10 +298,11 @@
 }
 
 /**
- * Loads the raw Lottie file and fills the width the caller gives it.
- */
-@Composable
-fun ProgressAnimation() {
+ * Loads the raw Lottie file and fills the width the caller gives it. `contentScale` decides how the
+ * artwork is fitted when the height does not match its proportions.
+ */
+@Composable
+fun ProgressAnimation(contentScale: ContentScale = ContentScale.Crop) {
     // rememberLottieComposition yields null until the raw resource is parsed, and LottieAnimation
     // draws nothing until then.
     val composition by rememberLottieComposition(
@@ -234,11 +311,12 @@
     // The animation repeats for as long as it is shown.
     val progress by animateLottieCompositionAsState(composition, iterations = LottieConstants.IterateForever)
     // Progress is passed as a lambda, so the animated value is read when drawing and not when
-    // composing. Crop fills the full width and may trim the top and bottom of the animation.
+    // composing. The default Crop fills the full width and may trim the top and bottom of the
+    // animation.
     LottieAnimation(
         composition = composition,
         progress = { progress },
         modifier = Modifier.fillMaxWidth(),
-        contentScale = ContentScale.Crop,
-    )
-}
+        contentScale = contentScale,
+    )
+}
